The links adapter works directly on the list passed to its constructor, but it goes wrong when the caller also uses that list. Passing the same list to `addLinks` empties it, so no links are shown and the caller loses its data. If the caller changes the length of the list on its own and then calls `addLink`, the `RecyclerView` is told about one insert that does not match the real item count. Both cases should end with the correct links displayed. The list must stay shared with the caller, and ordinary calls must behave as they do now.

`LinksAdapter` keeps the `MutableList` from its constructor as its own backing storage. It does not copy it, and the comment in `addLinks` says that anyone holding that list sees the change. That sharing is deliberate, but two of the mutating methods assume that nobody else uses the list. `addLinks` assumes that its argument is a different object, and `addLink` assumes that the list has not changed length since the last notification.

The first assumption fails badly. `addLinks` calls `list.clear()` and then `list.addAll(links)`. If `links` is the same object as `list`, the clear empties both, and the `addAll` then copies nothing. Take a shared list holding A and B: after the present code runs, the list is empty, the adapter has zero items, and the caller's data is gone as well. This is a natural way to call the class: the company detail fragment constructs its adapter from `list` and then calls `addLinks(list)`, which is probably the same object both times.

The cure is to copy the argument before clearing. With the same A and B, `newLinks` holds both, the clear empties the shared list, and `addAll(newLinks)` puts A and B back in order. I prefer this to an identity check that skips the clear, because a copy does not depend on how the argument is related to the backing list. The cost is one short-lived list per call, which is negligible for a handful of links. For a distinct argument the resulting contents are what they are today.

The second assumption concerns `addLink`. It appends the link and reports a single insert at `list.size - 1`. Suppose the adapter starts with one link, the caller appends a second directly to the shared list without notifying, and then `addLink` appends a third. The present code reports one insert at position 2, so a `RecyclerView` that has laid out one item expects two while the adapter holds three. Such a mismatch can make `RecyclerView` throw an inconsistency exception during layout. The switch of the first row from a single to a multiple item, which the comment under the insert describes, also probably goes unreported, because the second link arrived without the adapter knowing.

To detect this, the adapter needs to remember a length. `knownCount` starts as `list.size` and is brought up to date whenever the adapter itself notifies. `addLink` compares it with `list.size` before appending. In the example above, `knownCount` is 1 and the size is 2, so the new code appends the link and refreshes everything, and all three rows are bound again. When the two numbers agree, the insert at the last index is reported exactly as before, so the ordinary path keeps its fine-grained notification.

Another option would be to copy the list in the constructor and so remove the sharing altogether. That would rule out both problems, but a caller that relies on seeing the adapter's changes in its own list would silently stop getting them. Keeping the list shared and making the methods tolerate it is the compatible choice.

The count has limits. If a caller swaps one link for another directly, the length stays the same and `addLink` does not notice, so that row stays stale until the caller notifies. If a caller resizes the list and calls `notifyDataSetChanged()` itself, `knownCount` lags behind, and the next `addLink` does a full refresh that is not strictly needed but does no harm. Since `addLinks` and `clearLinks` already refresh everything, they only have to update the count too, so I put both steps in one private `refreshAll`.

Tests should pin down that calling `addLinks` with the constructor's own list keeps its links and their order, and that a distinct argument still replaces the contents and is itself left untouched. With a registered data observer, `addLink` after an outside append should give a full change event, while `addLink` on an undisturbed list should still give one insert at the last index. An `addLink` straight after `clearLinks` should also report a plain insert at position 0, which shows that the count follows the clear.

@@ -9,11 +9,18 @@
 
 /**
  * Adapter to manage the link items
+ *
+ * The list passed to the constructor is used directly and not copied. The caller may keep using
+ * it, hand it to [addLinks] or change its length before calling [addLink].
  */
 class LinksAdapter(private val list: MutableList<Link>, private val postType: PostType) :
     RecyclerView.Adapter<LinkViewHolder>() {
     var SINGLE_ITEM: Int = 1
     var MULTIPLE_ITEM: Int = 2
+
+    // Length of the list when this adapter last notified its observers. It differs from list.size
+    // once the caller has added or removed links directly in the shared list.
+    private var knownCount: Int = list.size
 
     enum class PostType {
         ANSWER,
@@ -54,8 +61,24 @@
         return SINGLE_ITEM
     }
 
+    /**
+     * Appends a single link to the adapter
+     *
+     * Refreshes all items if the length of the shared list was changed outside of this adapter
+     *
+     * @param link Link to be appended
+     */
     fun addLink(link: Link) {
+        val resizedOutside = list.size != knownCount
         list.add(link)
+
+        if (resizedOutside) {
+            // Reporting one insert would not match the real difference in the item count.
+            refreshAll()
+            return
+        }
+
+        knownCount = list.size
         // The appended link sits at the last index, e.g. the third link is reported at position 2.
         notifyItemInserted(list.size - 1)
         // A second link turns the first from a single into a multiple item.
@@ -71,13 +94,23 @@
     fun addLinks(links: ArrayList<Link>) {
         // Replaces rather than appends, and mutates the list passed to the constructor, so anyone
         // holding that list sees the change.
+        // The argument may be that same list, so it is copied before the list is cleared.
+        val newLinks = ArrayList(links)
         list.clear()
-        list.addAll(links)
-        notifyDataSetChanged()
+        list.addAll(newLinks)
+        refreshAll()
     }
 
     fun clearLinks() {
         list.clear()
+        refreshAll()
+    }
+
+    /**
+     * Rebinds all items and remembers the current length of the list
+     */
+    private fun refreshAll() {
+        knownCount = list.size
         notifyDataSetChanged()
     }
 }
